The lists screen trusts the saved font size completely. If the "fontSize" preference holds text that is not a number, such as an empty string, the first row drawn throws and the screen fails. If it holds a number that cannot be a text size, like zero or a negative value, rows render with unreadable or invisible titles. A value stored as a number rather than a string also fails. Rows should always render: a usable saved size is honoured, and anything else falls back to the usual default of 17.

Right now every call to getView reads the font size with mPrefs.getString("fontSize", "17") and passes it straight to Float.parseFloat, then hands the result to setTextSize. The default of "17" only applies when the key is absent. Once something is stored under that key, its value is used as is, and nothing checks it.

That leaves three separate ways for the preference to break the screen. First, the stored string may not parse. An empty string, or a stray word from a bad settings value, makes Float.parseFloat throw NumberFormatException inside getView. That exception is not caught anywhere in the adapter, so drawing the first row of the lists screen fails. Second, the string may parse to a number that makes no sense as a text size. "0" gives setTextSize(0f), and the titles disappear. A negative value or "Infinity" also parses without complaint and produces nothing readable. Third, SharedPreferences.getString throws ClassCastException when the value under the key is not a String. If the size was ever stored as an int or float, getString fails before parsing even starts.

The comment in getView says the size "defaults to "17"" when unset. That is true, but it is the only protection there is. The wanted behaviour is broader: a size that can actually be used is honoured, and every other value falls back to 17 instead of crashing or hiding text.

I want the fallback value in one place, so I am adding a float constant, DEFAULT_FONT_SIZE, set to 17f. The reading and checking move out of getView into a small private method, fontSize(), and getView only calls it. The method does not call getString. It looks the key up in mPrefs.getAll(), which returns the stored object whatever its type, so a string and a number can both be handled without catching ClassCastException. A Number gives its floatValue. A String goes through a parse helper that catches NumberFormatException and returns the default. A missing key, or any other type, returns the default directly. Whatever comes out is then checked by a second helper, isUsableSize, which accepts a size only if it is greater than zero and not infinite. The "greater than zero" test already rejects NaN, because every comparison with NaN is false, so NaN needs no separate check.

I considered other approaches that the code suggests. One is to keep getString and wrap the whole line in a try/catch. That would fix the crash, but it would still accept 0, negative values and infinity, and it would throw away a numeric value stored under the key even though that value is perfectly usable. Another is to read and validate the preference once in the constructor and keep the result. But ListsActivity creates the adapter once and then calls notifyDataSetChanged to refresh it, and today a font size changed in settings shows up on the next redraw. Reading once would lose that, so I keep reading on every getView call. getAll() copies the preference map each time, and getView runs for every row drawn, including while scrolling, but that map is small enough that the cost does not matter here.

I keep the trimming and number formats exactly as Float.parseFloat handles them. It already ignores leading and trailing whitespace and accepts forms like "17.5". So every string that works today still gives exactly the same size. The only strings whose behaviour changes are the ones that currently throw or produce an unusable size. No upper bound is added. Very large sizes are readable, if awkward, and capping them would be an arbitrary change to what users have chosen.

Some concrete cases. With "fontSize" set to "20", the present code and the new code both give setTextSize(20f). With it set to "", the present code throws NumberFormatException out of getView, while the new code gets DEFAULT_FONT_SIZE from the parse helper and draws the row at 17. With "0", the present code calls setTextSize(0f), while the new code sees that isUsableSize(0f) is false and uses 17. With the integer 20 stored under the key, the present code fails in getString with ClassCastException, while the new code takes the Number branch and draws at 20.

Two comments need updating because they would become wrong. The one in getView says the size is parsed there and defaults only when unset. It now has to say that the size is checked and falls back whenever it is missing or unusable. The header comment says rows show "the saved font size", and it should mention the fallback. Nothing else changes: the getView signature, the "fontSize" key and its string storage format, the default value and the public methods all stay as they are. The settings screen that writes the preference probably still stores a string, and that path keeps working.

A test should pin down the edge cases rather than the normal path. It should check that "", a non-numeric word, "0", "-3" and "Infinity" all give 17. It should check that "20" and " 20 " give 20, that an Integer 20 and a Float 18.5f stored under the key are honoured, and that a missing key gives 17. It should also check that getView no longer throws for any of these inputs.

All the new code stays in the adapter's existing style, with four-space indentation and javadoc-style comments. It uses only SharedPreferences, which the file already uses, and java.lang types, so no new imports are needed.

@@ -1,8 +1,8 @@
 /*
  * Backs the lists screen with its own copy of the current account's lists, leaving out any marked
  * as deleting. notifyDataSetChanged rebuilds that copy before telling the view, so each refresh
- * reflects the current account data. Rows show the title at the saved font size, with a background
- * from the theme.
+ * reflects the current account data. Rows show the title at the saved font size, or at 17 when the
+ * saved value is missing or cannot be used as a text size, with a background from the theme.
  */
 package com.garvonor.tasks.lite;
 
@@ -21,6 +21,9 @@
     private ArrayList<ListData>     mData;
     private Context                 mContext;
     private SharedPreferences       mPrefs;
+
+    /** Used when the saved font size is missing or cannot be used as a text size. */
+    private static final float      DEFAULT_FONT_SIZE = 17f;
 
     public ListsAdapter(Context context) {
         mContext = context;
@@ -45,9 +48,9 @@
         v.setTag(list);
 
         TextView title = (TextView) v.findViewById(R.id.title);
-        // The font size is saved as a string, so it is parsed here; when unset it defaults to
-        // "17".
-        title.setTextSize(Float.parseFloat(mPrefs.getString("fontSize", "17")));
+        // The saved font size is checked before use; when it is missing or unusable the row
+        // falls back to the default of 17.
+        title.setTextSize(fontSize());
         title.setText(list.title);
         v.setBackgroundDrawable(App.singleton.theme.getListBG(list, position));
 
@@ -70,6 +73,24 @@
     	for (ListData list : UiAccount.data().lists) {
     		if (!list.deleting) mData.add(list);
     	}
+    }
+
+    /**
+     * Reads the saved font size. It is normally saved as a string, but a number stored under the
+     * same key is accepted too. Anything that is not a finite size above zero, including text that
+     * is not a number, gives DEFAULT_FONT_SIZE instead of failing the row.
+     */
+    private float fontSize() {
+        Object saved = mPrefs.getAll().get("fontSize");
+        float size;
+        if (saved instanceof Number) {
+            size = ((Number) saved).floatValue();
+        } else if (saved instanceof String) {
+            size = parseFontSize((String) saved);
+        } else {
+            return DEFAULT_FONT_SIZE;
+        }
+        return isUsableSize(size) ? size : DEFAULT_FONT_SIZE;
     }
 
     /**
@@ -99,4 +120,22 @@
         // The position is the id, so ids shift when the lists change.
         return position;
     }
+
+    /**
+     * Parses a saved font size, giving DEFAULT_FONT_SIZE when the text is not a number.
+     */
+    private static float parseFontSize(String saved) {
+        try {
+            return Float.parseFloat(saved);
+        } catch (NumberFormatException e) {
+            return DEFAULT_FONT_SIZE;
+        }
+    }
+
+    /**
+     * A size is usable when it is above zero and finite; NaN fails the first test.
+     */
+    private static boolean isUsableSize(float size) {
+        return size > 0 && !Float.isInfinite(size);
+    }
 }
